Room and peer events for a room that has already been left still reach Unity. The callback forwards every room event as it arrives, so a disconnection followed by a late peer-left, a peers-disconnected or a second disconnection for the same room produces messages that game scripts must recognise and ignore themselves. Once a room has reported its disconnection, later room and peer events for that room should no longer be delivered, and each room should report its disconnection only once. Other events and rooms without an id must behave as they do now.

Today UnityCallback is a pure pass-through. Each room event hands its Room, and for peer events the participant id list, straight to one lettered controller method. The disconnection goes to sendMessageD1, peer-left to sendMessageH1, and so on. Nothing in the class knows that a room has ended. The header comment says as much: its only state is the controller it was built with.

That is the weakness. The room listener does not promise that events stop once the room is disconnected. Peer-left and peers-disconnected notifications for the remaining participants can arrive around the time of, or after, the disconnection itself, and a disconnection can be reported more than once. Every one of them becomes a Unity message. The game scripts then have to track which room they left and filter stale messages themselves, and every game using the plugin has to do it again.

Take an example under the present lines. Room "R1" reports notifyDisconnectedFromRoom, then notifyPeerLeft arrives for it with the list ["p2"]. D1 is sent and then H1 is sent with R1 and ["p2"]. A script that has already torn down its match state reacts to a peer leaving a match it is no longer in. With the change, D1 is still sent for R1, but R1 is recorded as closed, so the later notifyPeerLeft returns before sendMessageH1 and Unity sees nothing. A second notifyDisconnectedFromRoom for R1 is dropped the same way, so Unity gets exactly one D1 per room.

The record of closed rooms belongs in this class rather than in the controller. Every room event already passes through here, and the controller methods I may call are the existing lettered senders. I would rather not invent new controller entry points for this. Filtering before the send keeps those senders and their message formats exactly as they are. The messages that do go out are byte for byte what they were, and nothing Unity parses changes.

The state has to be static. The controller's getUnityCallback builds a new UnityCallback around GooglePlayGamesController.getInstance() on every call. The room listener, the message listener and anything else may each hold a different instance. A per-instance set would let one instance close R1 while another still forwarded events for it. So the closed ids live in one static set shared by all instances, and the controller field stays as it is.

Listener callbacks can come in on different threads, so the set needs a lock. I synchronize on the set itself and keep the critical sections tiny: a contains check for ordinary events, and an add plus trimming for a disconnection. For the disconnection, checking and marking have to be one step. Otherwise two near-simultaneous disconnections for R1 could both see it open and both send D1. I use the boolean returned by Set.add as that single step: closeRoom returns false when the id was already there, and notifyDisconnectedFromRoom returns early in that case.

Growth is the next concern. A long session can go through many rooms, and an ever-growing set is a slow leak. Room ids are probably never reused, and stale events for a room arrive soon after its disconnection, not many rooms later. So remembering only the most recent few is enough. I keep a LinkedHashSet so iteration order is insertion order, and cap it at MAX_CLOSED_ROOMS, which is 16. An id is added only when it was absent, so the size can exceed the cap by at most one. A single removal of the oldest entry through the iterator is therefore enough. After the seventeenth distinct room closes, the first one is forgotten, and a very late event for that first room would be forwarded again, as it is today. I accept that trade-off.

I also considered tracking the single "current" room and dropping events for any other room. The code suggests it, since every room event carries the Room. But it needs rules for which events open a room: connecting, auto-matching, invited, connected. Getting those wrong would hide real events for a new room. Recording only what has definitely ended is conservative. No event for a room that has not disconnected is ever dropped.

A room without an id is a real edge case. A room that is still being set up may probably report a null id, and a null Room would make getRoomId throw. roomIdOf returns null for both, and both isRoomOpen and closeRoom treat a null id as open. Such events are forwarded, including their disconnection, exactly as now, and nothing is recorded for them. The change adds no new failure for inputs that work today: a null Room still reaches the controller method just as it does now.

The filter covers every method that takes a Room: connected, disconnected, the six peer events (declined, invited, joined, left, connected, disconnected), auto-matching and connecting. Each one except the disconnection starts with an isRoomOpen check and returns without sending if the room is closed. The participant list is still forwarded as given when the room is open.

Some methods stay unfiltered. The message results P1/Q1 and the received-message V1 are keyed by participant id, not by room, as their comment says, so there is nothing to match against. Invitations, scores, achievements and leaderboards have no room either. Those methods are left alone.

Comments have to follow. The file header says the class adds no logic and holds only the controller, which stops being true. It now states that room and peer events are the exception and that the closed-room record is shared by all instances. The class javadoc gains a sentence saying later room and peer events for a disconnected room are dropped. The room-event comment explains that the first disconnection is forwarded and closes the room, and that events for a closed room, including a repeated disconnection, are dropped. The peer-event comment about forwarding the list as given stays true. The new imports are Iterator, LinkedHashSet and Set from java.util, next to the existing List.

For tests, I would pin down the following. A connected event followed by a disconnection for room "R1" sends C1 then D1. A peer-left for "R1" after that sends nothing, and a second disconnection for "R1" sends nothing. Events for another room "R2" still go through after R1 closes. A null Room and a Room whose getRoomId returns null are forwarded for every room event, including repeated disconnections. After seventeen distinct rooms have disconnected, an event for the first is forwarded again while the second is still dropped. Because the set is static, each test needs distinct room ids or its own class loading so earlier tests do not leak closed ids into later ones.

@@ -1,21 +1,38 @@
 /*
  * Gives the games listeners one object to report through. Each method forwards its arguments
  * unchanged to a single controller method and adds no logic of its own, so message formatting and
- * delivery live in the controller. Its only state is the controller it was built with.
+ * delivery live in the controller. Room and peer events are the one exception: once a room has
+ * reported its disconnection, later events for that room are dropped. Besides that record of
+ * closed rooms, shared by all instances, its only state is the controller it was built with.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the games listeners report to: each call ends in the controller's Unity message for it.
  * Results and their errors go out in pairs (score P/Q, unlock R/S, increment T/U, achievements
  * F/K, leaderboards G/M, scores I/J); room status events follow the listener's order (C1 to L1),
- * and messages P1/Q1 (sent, failed), V1 (received), invitations W1.
+ * and messages P1/Q1 (sent, failed), V1 (received), invitations W1. Once a room has reported its
+ * disconnection, any later room or peer event for that room is dropped instead of reaching Unity.
  */
 class UnityCallback {
+	/**
+	 * How many closed room ids are remembered; when the limit is passed the oldest is forgotten.
+	 */
+	private static final int MAX_CLOSED_ROOMS = 16;
+
+	/**
+	 * Ids of rooms that have already reported their disconnection, oldest first. Shared by every
+	 * instance, since each listener may hold a callback of its own; guarded by its own lock.
+	 */
+	private static final Set<String> closedRoomIds = new LinkedHashSet<String>();
+
 	final GooglePlayGamesController controller;
 
 	UnityCallback(GooglePlayGamesController controller) {
@@ -107,13 +124,20 @@
 
 	/**
 	 * Room events pass the Room object itself; turning it into text is left to the controller's
-	 * send method.
+	 * send method. The first disconnection of a room is forwarded and closes it; events for a
+	 * closed room, including a repeated disconnection, are dropped.
 	 */
 	void notifyConnectedToRoom(Room room) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageC1(room);
 	}
 
 	void notifyDisconnectedFromRoom(Room room) {
+		if (!closeRoom(room)) {
+			return;
+		}
 		controller.sendMessageD1(room);
 	}
 
@@ -122,34 +146,97 @@
 	 * room.
 	 */
 	void notifyPeerDeclined(Room room, List<String> participantIds) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageE1(room, participantIds);
 	}
 
 	void notifyPeerInvitedToRoom(Room room, List<String> participantIds) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageF1(room, participantIds);
 	}
 
 	void notifyPeerJoined(Room room, List<String> participantIds) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageG1(room, participantIds);
 	}
 
 	void notifyPeerLeft(Room room, List<String> participantIds) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageH1(room, participantIds);
 	}
 
 	void notifyPeersConnected(Room room, List<String> participantIds) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageI1(room, participantIds);
 	}
 
 	void notifyPeersDisconnected(Room room, List<String> participantIds) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageJ1(room, participantIds);
 	}
 
 	void notifyRoomAutoMatching(Room room) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageK1(room);
 	}
 
 	void notifyRoomConnecting(Room room) {
+		if (!isRoomOpen(room)) {
+			return;
+		}
 		controller.sendMessageL1(room);
 	}
+
+	/**
+	 * A room without an id cannot be matched against the closed rooms, so its events always pass.
+	 */
+	private static String roomIdOf(Room room) {
+		return room == null ? null : room.getRoomId();
+	}
+
+	private static boolean isRoomOpen(Room room) {
+		String roomId = roomIdOf(room);
+		if (roomId == null) {
+			return true;
+		}
+		synchronized (closedRoomIds) {
+			return !closedRoomIds.contains(roomId);
+		}
+	}
+
+	/**
+	 * Marks the room closed and returns true if it was still open, so that exactly one
+	 * disconnection per room reaches Unity.
+	 */
+	private static boolean closeRoom(Room room) {
+		String roomId = roomIdOf(room);
+		if (roomId == null) {
+			return true;
+		}
+		synchronized (closedRoomIds) {
+			if (!closedRoomIds.add(roomId)) {
+				return false;
+			}
+			if (closedRoomIds.size() > MAX_CLOSED_ROOMS) {
+				Iterator<String> oldest = closedRoomIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+	}
 }
